The archived coverage tests check the happy paths and a failed details feed for the first session, but several behaviours users rely on go unchecked. Nothing covers a failed sessions list recovering through retry, or a session chosen from the list whose feed fails. Nothing covers segment rows sharing their own stream links, or back from a segment list showing the episodes again without a refetch. Nothing checks that tapping a multi-segment episode starts no player. These cases should be pinned down, so that a regression in recovery or navigation fails a test instead of reaching users.

The test class drives the archived coverage screen through `MainActivity` while `FeedServer` serves three feeds: the sessions list, the 2026 session's details and the 2025 session's details. Each test opens the screen with `openArchivedCoverage`, most wait for a row count with `list`, and then they tap rows, share icons, the retry button or the forward arrow. The current cases cover the root list order, playing and sharing an episode, opening a multi-segment episode, a failed 2026 details fetch with retry, the forward arrow to the session list, and the no-data snackbar when the sessions list fails.

There are gaps around failure and navigation. The only failed-fetch case with a retry fails `/s26.json`, which is the details request made after the sessions list has loaded. When `/sessions.json` fails, the only check is that the forward arrow shows the snackbar. Nothing checks that the screen shows its error view or that retry can recover from a missing sessions list. That recovery is harder for the screen, because without a sessions list it has no details URL to fetch. It is probably a separate code path in the fragment, and nothing protects it today.

The second untested recovery is the screen opened from `PastSessionFragment`. That is a fresh `ArchivedCoverageFragment` that gets its details URL from the chosen session rather than from the first entry of the list. If its details feed fails, the error view and retry should work there too. The retry should fetch that session's feed again and leave the 2026 feed alone.

Segment rows get less coverage than episode rows. The only share checks are on the root screen for single-segment episodes Five and Three. In the segment list for Seven, the test plays Part B but never shares a segment. A plausible regression is a segment row that shares the episode's first stream or the wrong share URL. Under the current checks it would pass. Back from the segment list is also never tried. `forwardArrowListsTheSessionsAndOpensTheChosenOne` checks that two backs return to reused details, but not a single back from the segment list of Seven.

`itemsOpenTheirSegmentsPlayAndShare` asserts that tapping Seven leads to another `ArchivedCoverageFragment` with three rows. It does not assert that the tap starts no activity. An adapter that started the player with the first segment and also pushed the segment list would still pass. At that point in the test every earlier start has been consumed: the player start by `playedSegment`, and the two choosers by `sharedText`. So `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click is exact. It needs a new static import of `assertNull`.

Two new cases reserve the feeds after a `FeedServer.fail`, so their contents should not be duplicated by hand. The 2025 details string is currently inline in `serveFeeds`. I will lift it into a `DETAILS_2025` constant next to `DETAILS_2026`. Static initialisation can already call `item` and `seg`, since `DETAILS_2026` does that. The sessions JSON cannot be a constant, because it embeds `FeedServer.url(...)`, which is only meaningful once the server has started. So I will move it into a small method, `sessionsFeed()`, called from `serveFeeds` and from the retry test. The comment about the 2026 session being listed first moves with it and gains a note on why it is built lazily. `serveFeeds` then serves exactly the same three bodies as before, and the existing tests see the same data.

For waiting I will add `awaitError(activity)`, which wraps the existing `FeedServer.idleUntil` on the error view's visibility. It re-resolves the view through `view(activity, ...)` on every check, so it waits on whichever fragment is on screen. `failedDetailsShowTheErrorAndRetryFetchesAgain` will use it in place of its inline wait, with identical behaviour. I will also add `back(activity)`, which calls `onBackPressed` and then idles. `shown` idles anyway, but idling right after the back keeps the pop finished before the next lookup. I will not rewrite the existing two back presses in the forward-arrow test, since they already work through the idling in `list`.

The sessions-failure case fails `/sessions.json`, opens the screen and awaits the error view. Before retry it asserts zero hits on `/s26.json`, because with no list there is no details URL. After serving `sessionsFeed()` again and clicking retry, it waits for the five root rows and checks that the error view is gone. It also checks two hits on `/sessions.json` and one on `/s26.json`. The count of two is the key check, since it proves retry went back to the list rather than re-using a missing result. One detail hit shows the details are fetched only once the list arrives.

The chosen-session case fails `/s25.json` before opening. The root still loads normally with five rows. It then taps the forward arrow, picks row 1 of the two-row sessions list, confirms an `ArchivedCoverageFragment` is shown, and awaits the error view. After serving `DETAILS_2025` and clicking retry, the titles must be "date: January 5, 2026" and "Old". The error view must be gone, `/s25.json` must show two hits, and `/s26.json` must still show one. That last count pins down that retry on the pushed screen only reloads its own session.

The segment case opens Seven's three-row list and shares rows 1 and 2. Part A's share URL is "https://civictv.example/w/7a", which has no query, so the expected suffix is "?stream=" followed by `encoded("http://v.example/7a.m3u8")`. Part B likewise gets "/w/7b?stream=" plus the encoded 7b stream. Under the current lines no assertion ever looks at these strings, so a row sharing "/w/7a" for both segments would go unnoticed. With the new case, the second assertion would fail for it. After the two shares, no further start should be pending. Tapping row 1 then plays "http://v.example/7a.m3u8", which complements the existing check that row 2 plays 7b.

Back from the segment list should show the original five rows in the same order. The list runs from "date: January 7, 2026" through "Three", with one hit on `/s26.json` and none on `/s25.json`. That shows the screen came back from loaded details without fetching anything new. It also confirms the 2025 feed stays untouched by navigation inside the first session.

An edge case is the order of started activities. `getNextStartedActivity` pops the earliest unconsumed start, so every new `assertNull` sits where all earlier starts are known to be consumed. In the segment case that is after two `sharedText` calls, each of which consumes its chooser. Another is the time zone. Every premiere is 10:00 at -0500 and `startServer` sets New York, so the 2025 header reads January 5, matching the existing forward-arrow expectation.

No production code or callers are touched. Nothing else depends on these private helpers, and the names of the existing tests stay as they are. No existing assertion is loosened. The only change to an existing test is the added `assertNull` and the wait routed through `awaitError`, which runs the same condition.

@@ -9,6 +9,7 @@
 package org.allatra.legislativecoverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
                     + seg("Part B", 2, "http://v.example/7b.m3u8", "https://civictv.example/w/7b"))
             + "," + item("Five", "07", 5, seg("Only", 1, "http://v.example/5.m3u8", "https://civictv.example/watch?id=5")) + "]";
 
+    // The 2025 session holds a single one-segment episode that aired on January 5.
+    private static final String DETAILS_2025 = "[" + item("Old", "05", 1, seg("Only", 1, "http://v.example/1.m3u8", "https://civictv.example/w/1")) + "]";
+
     /**
      * Read at class load, before startServer changes the default, so restoreZone can put the
      * original back.
@@ -71,12 +75,18 @@
     @Before
     public void serveFeeds() throws Exception {
         FeedServer.start();
-        // The 2026 session is listed first, and the detail URLs are absolute ones from
-        // FeedServer.url.
-        FeedServer.serve("/sessions.json", "[{\"page\":\"2026 Session\",\"url\":\"" + FeedServer.url("/s26.json")
-                + "\"},{\"page\":\"2025 Session\",\"url\":\"" + FeedServer.url("/s25.json") + "\"}]");
+        FeedServer.serve("/sessions.json", sessionsFeed());
         FeedServer.serve("/s26.json", DETAILS_2026);
-        FeedServer.serve("/s25.json", "[" + item("Old", "05", 1, seg("Only", 1, "http://v.example/1.m3u8", "https://civictv.example/w/1")) + "]");
+        FeedServer.serve("/s25.json", DETAILS_2025);
+    }
+
+    /**
+     * The 2026 session is listed first, and the detail URLs are absolute ones from
+     * FeedServer.url, so the list is built only once the server has started.
+     */
+    private static String sessionsFeed() {
+        return "[{\"page\":\"2026 Session\",\"url\":\"" + FeedServer.url("/s26.json")
+                + "\"},{\"page\":\"2025 Session\",\"url\":\"" + FeedServer.url("/s25.json") + "\"}]";
     }
 
     /**
@@ -117,6 +127,17 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Waits for whichever screen is shown now to display its error view. */
+    private static void awaitError(MainActivity activity) {
+        FeedServer.idleUntil(() -> view(activity, R.id.error_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes back as the system back button would and runs the resulting pop. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -211,6 +232,8 @@
         // Seven has two segments, so a tap opens another ArchivedCoverageFragment with a header
         // and one row per segment: three rows.
         click(row(list, 1));
+        // Every earlier start has been consumed, so this shows the tap started no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof ArchivedCoverageFragment);
         list = list(activity, 3);
         assertEquals(List.of("date: January 7, 2026", "Part A", "Part B"), titles(list));
@@ -226,13 +249,76 @@
         // hits.
         FeedServer.fail("/s26.json");
         MainActivity activity = openArchivedCoverage();
-        FeedServer.idleUntil(() -> view(activity, R.id.error_view).getVisibility() == View.VISIBLE);
+        awaitError(activity);
 
         FeedServer.serve("/s26.json", DETAILS_2026);
         click(view(activity, R.id.retry_button));
         list(activity, 5);
         assertEquals(View.GONE, view(activity, R.id.error_view).getVisibility());
         assertEquals(2, FeedServer.hits("/s26.json"));
+    }
+
+    @Test
+    public void segmentRowsShareTheirOwnStreamsAndBackReturnsToTheEpisodes() {
+        MainActivity activity = openArchivedCoverage();
+        RecyclerView list = list(activity, 5);
+
+        click(row(list, 1));
+        list = list(activity, 3);
+        // Each segment row shares its own link and stream, not those of the episode's first
+        // segment; neither share URL has a query, so both get '?'.
+        assertTrue(sharedText(activity, row(list, 1).findViewById(R.id.share_icon_hit_area))
+                .endsWith("https://civictv.example/w/7a?stream=" + encoded("http://v.example/7a.m3u8")));
+        assertTrue(sharedText(activity, row(list, 2).findViewById(R.id.share_icon_hit_area))
+                .endsWith("https://civictv.example/w/7b?stream=" + encoded("http://v.example/7b.m3u8")));
+        // Sharing starts only the chooser, never the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(row(list, 1));
+        assertEquals("http://v.example/7a.m3u8", playedSegment(activity).getStreamUrl());
+
+        // One back returns to the episodes, rebuilt from the loaded details without a fetch.
+        back(activity);
+        assertTrue(shown(activity) instanceof ArchivedCoverageFragment);
+        assertEquals(List.of("date: January 7, 2026", "Seven", "Five", "date: January 5, 2026", "Three"), titles(list(activity, 5)));
+        assertEquals(1, FeedServer.hits("/s26.json"));
+        assertEquals(0, FeedServer.hits("/s25.json"));
+    }
+
+    @Test
+    public void failedSessionsListShowsTheErrorAndRetryFetchesItAgain() {
+        // Without a sessions list there is no details URL, so retry has to ask for the list again.
+        FeedServer.fail("/sessions.json");
+        MainActivity activity = openArchivedCoverage();
+        awaitError(activity);
+        assertEquals(0, FeedServer.hits("/s26.json"));
+
+        FeedServer.serve("/sessions.json", sessionsFeed());
+        click(view(activity, R.id.retry_button));
+        assertEquals(List.of("date: January 7, 2026", "Seven", "Five", "date: January 5, 2026", "Three"), titles(list(activity, 5)));
+        assertEquals(View.GONE, view(activity, R.id.error_view).getVisibility());
+        assertEquals(2, FeedServer.hits("/sessions.json"));
+        assertEquals(1, FeedServer.hits("/s26.json"));
+    }
+
+    @Test
+    public void failedChosenSessionShowsTheErrorAndRetryFetchesOnlyThatSession() {
+        // The root loads normally; only the 2025 session chosen from the list fails at first.
+        FeedServer.fail("/s25.json");
+        MainActivity activity = openArchivedCoverage();
+        list(activity, 5);
+
+        click(view(activity, R.id.forward_arrow_hit_area));
+        click(row(list(activity, 2), 1));
+        assertTrue(shown(activity) instanceof ArchivedCoverageFragment);
+        awaitError(activity);
+
+        FeedServer.serve("/s25.json", DETAILS_2025);
+        click(view(activity, R.id.retry_button));
+        assertEquals(List.of("date: January 5, 2026", "Old"), titles(list(activity, 2)));
+        assertEquals(View.GONE, view(activity, R.id.error_view).getVisibility());
+        assertEquals(2, FeedServer.hits("/s25.json"));
+        // Retrying the chosen session leaves the first session's details alone.
+        assertEquals(1, FeedServer.hits("/s26.json"));
     }
 
     @Test
